This screen crashes or goes quiet on inputs it does not expect. If the launching Intent carries no "text" extra, the query binds a null argument and throws. If the dictionary file is missing, the dict table does not exist and the query throws too. Once a query fails, onDestroy and the next resume dereference a cursor that was never assigned. Text with stray spaces such as " ma " silently matches nothing, and a search with no hits just shows a blank list.

The screen should survive all of these. It should tell the user briefly why nothing is listed, and it should ignore taps that have no row to open.

Right now initData takes the "text" extra as it is, puts it in the title, and passes it straight to rawQuery as the only bind argument. The first resume opens the database. Every later resume calls mCursor.close() in the else branch, on the assumption that the previous resume left a cursor behind. onDestroy makes the same assumption: a comment there says a non-null db means a cursor exists, and it calls mCursor.close() without checking.

Several inputs break these assumptions. A missing "text" extra gives a null mSearchStr. SQLite's bind step refuses a null string argument, so rawQuery throws an IllegalArgumentException during onResume and the activity dies.

A missing dictionary is the second case. openDB deliberately uses openOrCreateDatabase, which makes an empty file when nothing is there, so the open succeeds but "select * from dict" throws an SQLiteException for the missing table. In both cases db may already be assigned while mCursor is still null. Even if the exception were caught, onDestroy and the next initData would then throw a NullPointerException on mCursor.

The milder cases don't crash, but they are still wrong. The match is an equality test, so "ma " or " ma" never equals a stored "ma", and the user sees an empty list with the stray space invisible in the title. Any search with no rows also gives an empty list with no explanation.

I want one consistent rule: mCursor is either an open cursor that backs the current adapter, or null. A small releaseCursor helper closes the cursor if there is one and sets the field to null. initData calls it once at the start in place of the else branch, and onDestroy calls it before closing db. This removes the hidden coupling between db and mCursor that the onDestroy comment relied on, so that comment has to go.

I considered keeping the coupling and putting null checks at each close site. But the field can now be legitimately null for two separate reasons, no query at all and a failed query, so it is clearer to make null an explicit state with one place that enters it.

For the text itself, I trim the ends in a small static helper and keep null as null. Then TextUtils.isEmpty covers both a missing extra and a blank one. In that case there is nothing meaningful to query, so initData shows a short Toast, sets the list adapter to null so no stale rows stay visible, and returns. It does not open the database for a query it will not run.

I considered binding an empty string instead of returning early. That would avoid the crash but still run a pointless query that can only match rows with an empty pinyin or bushou, which is not what anyone asked for. The title now shows the trimmed text. That is a small visible change, and it matches what is actually searched.

The database open and the query sit together in a try block that catches SQLiteException. On failure the code logs with the "gucdxj" tag the file already uses, leaves mCursor null, and shows a message that the dictionary data is unavailable.

I deliberately keep openDB as it is. Its comment explains that a missing file surfaces as a failing query rather than a failed open, and this catch is exactly where that failure is now handled. Putting the open inside the try also covers the rarer case where the file cannot be opened at all. db then stays null and the next resume tries again.

When the query succeeds but returns zero rows, the adapter is still installed over the empty cursor, so the list behaves as before, and a Toast names the text that found nothing.

The equality test is unchanged, so its comment stays. The onResume comment about opening the database once and closing it with the last cursor at destroy is still accurate. The comment above the db check in initData described closing the previous cursor in the else branch, which no longer exists, so I rewrite it.

onItemClick currently ignores the result of moveToPosition. I add a guard that returns when mCursor is null or moveToPosition reports false. Without a cursor there is no adapter and so no rows to tap, so this mostly protects against a stale position. It still keeps onItemClick from reading column values off an invalid row and from writing a garbage history record. The history logic itself stays as it is, because it already only runs after the cursor is on the tapped row.

The javadoc on mCursor says it stays open until initData replaces it or onDestroy closes it. That needs to mention that it is null after a resume that ran no query or whose query failed.

The listener registration moves above the early returns, so it is set on every resume as before. Registering the same listener again is harmless.

Here are some concrete cases. With "text" set to "ma" and "pinyin" true, the current code queries pinyin = "ma" and shows the rows, and so does the new code. With no "text" extra, the current code throws inside rawQuery and the activity crashes during resume. The new code shows an empty title, a cleared list and a short Toast, and destroying the activity later closes only db, and only if it was ever opened.

With " ma " and a dictionary that contains "ma", the current code finds nothing. The new code searches for "ma" and lists those rows. With a missing dictionary file, the current code crashes on "no such table". The new code logs the exception, shows the unavailable message, and leaves mCursor null so onDestroy does not throw.

One detail about the order of operations. releaseCursor closes the old cursor before the new adapter is installed, while the old adapter is still attached to the ListView. The old code did the same thing within a single main-thread call, so nothing draws in between. On the early-return paths the adapter is replaced with null right away.

A test should cover four things. First, launching with no "text" extra and with a whitespace-only one must neither throw nor query. Second, surrounding spaces must be trimmed before matching. Third, an empty database file must produce no crash through onResume and onDestroy. Fourth, a tap while mCursor is null must not start WordActivity or touch the history table. The existing pinyin and bushou lookups should return the same rows as today.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +36,8 @@
     private ListView mListView;
     /**
      * Backs the list adapter and is read again in onItemClick, so it stays open until initData
-     * replaces it or onDestroy closes it.
+     * replaces it or onDestroy closes it. It is null when the last resume ran no query or the
+     * query failed.
      */
     private Cursor mCursor;
     private Cursor mHistoryCursor;
@@ -63,10 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // db is only set inside initData, which assigns mCursor in the same call, so a non-null db
-        // means there is a cursor to close.
+        // mCursor stays null when the last resume ran no query or its query failed, so it is
+        // released on its own before the database is closed.
+        releaseCursor();
         if (db != null) {
-            mCursor.close();
             db.close();
         }
     }
@@ -86,27 +90,63 @@
         // With no "pinyin" extra the default true applies, so the search runs on the pinyin
         // column.
         isPinyin = intent.getBooleanExtra("pinyin",true);
-        mSearchStr  = intent.getStringExtra("text");
+        mSearchStr  = normalizeSearchText(intent.getStringExtra("text"));
         mTitle.setText(mSearchStr);
 
-        // The first resume opens the database; later resumes close the previous result cursor
-        // before the query below replaces it.
-        if (db == null) {
-            db = openDB();
-        } else {
-            mCursor.close();
-        }
-        if(isPinyin){
-            // This is an equality test, not LIKE: the text "ma" matches only rows whose pinyin is
-            // exactly "ma", not "mai".
-            mCursor = db.rawQuery("select * from  dict where pinyin = ?", new String[]{mSearchStr});
-
-        }else{
-            mCursor = db.rawQuery("select * from  dict where bushou = ?", new String[]{mSearchStr});
+        // The cursor from an earlier resume is closed first; each path below either replaces it
+        // or leaves mCursor null.
+        releaseCursor();
+        mListView.setOnItemClickListener(this);
+
+        if (TextUtils.isEmpty(mSearchStr)) {
+            // A missing or blank "text" extra cannot be bound or matched, so no query runs.
+            showNoResult("没有可查询的内容");
+            return;
+        }
+
+        try {
+            // The first resume opens the database; later resumes reuse it.
+            if (db == null) {
+                db = openDB();
+            }
+            if(isPinyin){
+                // This is an equality test, not LIKE: the text "ma" matches only rows whose pinyin is
+                // exactly "ma", not "mai".
+                mCursor = db.rawQuery("select * from  dict where pinyin = ?", new String[]{mSearchStr});
+
+            }else{
+                mCursor = db.rawQuery("select * from  dict where bushou = ?", new String[]{mSearchStr});
+            }
+        } catch (SQLiteException e) {
+            // A missing dictionary leaves an empty database file without a dict table.
+            Log.e("gucdxj", "query dict failed", e);
+            mCursor = null;
+            showNoResult("词典数据不可用");
+            return;
         }
         cursorAdapter = new SearchResultCursorAdapter(PinYinActivity.this, mCursor);
         mListView.setAdapter(cursorAdapter);
-        mListView.setOnItemClickListener(this);
+        if (mCursor.getCount() == 0) {
+            Toast.makeText(this, "没有找到：" + mSearchStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalizeSearchText(String text) {
+        // Stray spaces would never equal a stored pinyin or bushou value; null stays null.
+        return text == null ? null : text.trim();
+    }
+
+    private void releaseCursor() {
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+    }
+
+    private void showNoResult(String message) {
+        cursorAdapter = null;
+        mListView.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,7 +168,11 @@
 
             // The adapter wraps mCursor, so the tapped list position is also the row index in the
             // cursor.
-            mCursor.moveToPosition(position);
+            if (mCursor == null || !mCursor.moveToPosition(position)) {
+                // No result cursor is open, or the position lies past its rows; there is no
+                // record to show or store.
+                return;
+            }
             intent.putExtra("word", mCursor.getString(mCursor.getColumnIndex("word")));
             // The reading (yinbiao) goes on as "pinyin", the extra WordActivity shows.
             intent.putExtra("pinyin", mCursor.getString(mCursor.getColumnIndex("yinbiao")));
